Each order row has five action buttons, and the rules for them are written out three times: where the click listeners are attached, where each button is shown or hidden from its order flag, and where a tap is routed to the callback. The three copies must agree by hand, so adding or changing an action risks a button that shows but does nothing. A hidden button on a recycled row also keeps the order from its earlier bind. Each action should be defined once, and a hidden button should no longer hold any order. The adapter's public behaviour should stay the same.

Today the adapter treats its five action buttons (cancel, reminder, confirm, to-comment, to-pay) as five unrelated fields. addListener gives each one its own new HouseOrderClickListener. BtnStatus has five near-identical if/else blocks. Each block reads one order flag, makes its button VISIBLE and tags it with TAG_ORDER, or sets it GONE. HouseOrderClickListener.onClick then switches on the clicked view's id across the same five R.id values and calls the matching interface method. So one fact, "this button belongs to this flag and this callback", is spread over three places, and nothing ties the three together.

That is the real weakness. Say someone adds a sixth button, or rewires one. They must update addListener, add a block to BtnStatus and add a case to the switch. Miss the listener and the button shows but is dead. Miss the case and the click silently does nothing, because ids outside the switch are ignored. Miss the BtnStatus block and the button never appears. The interface already hints at this kind of drift: onClick_contact_he exists, but no button and no switch case ever reaches it.

A second, smaller gap sits in BtnStatus. When a flag is false, the button is only set GONE and its TAG_ORDER tag is left alone. The getView comment says recycled rows still carry the buttons and tags of the order they showed before. So a hidden button on a recycled row still holds a stale order. It cannot be tapped while GONE. Still, the row should not carry an order it no longer shows, and clearing the tag costs one call.

I want one table of actions. A private enum, OrderAction, fits this file best. Each constant holds its button's view id and overrides two methods. isShownFor reads the order flag, and dispatch calls the right HouseOrderItemClickListener method. Then addListener, BtnStatus, the view lookups in OrderListItemView and onClick all loop over that one table. A new action becomes one new constant, and the compiler makes sure it supplies both the flag and the callback, because both methods are abstract.

The code itself suggests other ways, and I reject them. A parallel set of arrays (ids, flags, callbacks) would still need index bookkeeping and cannot hold the per-action getter call without reflection. Keeping the switch and just factoring BtnStatus into a helper with a boolean parameter would shorten the code but leave the three-way duplication in place. The enum's constant-specific bodies let each action call its own typed getter and callback directly, which stays within what the file already calls.

The enum is nested in the adapter, so it is implicitly static. It refers only to the nested interface, to HouseOrderEntity and to R.id values, so it needs no adapter instance. The current listener is passed into dispatch as a parameter. I also cache values() in a private static array, ALL, so every bind does not allocate a new array. fromButtonId walks that array and returns null for an id that belongs to no action, and onClick returns early in that case. This keeps today's rule that ids outside the switch do nothing.

I order the constants as CANCEL, REMINDER, TO_COMMENT, TO_PAY, CONFIRM, the same order in which BtnStatus reads the flags today. The order has no effect on the screen, because the layout decides where each button sits. Keeping it means the getters on HouseOrderEntity are still called in the same sequence as before.

OrderListItemView gains a Button array indexed by action ordinal, filled in initView with one findViewById per action id. It also gains a package-level getActionButton(OrderAction). The public fields tvMyOrderCancel through tvMyOrderToPay stay, now taken from that array, so any code that reads them still gets the same Button objects. The starting state stays the same: the split line and every action button begin GONE, now set by a loop over the array. The array is a field initializer, so it exists before the constructor body inflates the layout and calls initView.

addListener now builds one HouseOrderClickListener and attaches it to every action button of the row. The old listener kept no state, and its outcome depended only on the view's id and tag, so sharing one instance per row changes nothing a caller can see. It is still attached only when getView builds a new row.

BtnStatus becomes one loop. For each action it takes the button, and if isShownFor(order) is true it sets VISIBLE, tags the order and marks isShowBtn. Otherwise it sets GONE and sets the TAG_ORDER tag to null. The split line then follows isShowBtn exactly as before. The unused local status, read from getOrderStatus, goes away with the old body.

Take an order whose only true flag is the pay flag. Today cancel, reminder, comment and confirm go GONE, pay goes VISIBLE with the order as its tag, and the split line shows. With the table, the loop reaches the same result for the same buttons, and the four hidden buttons also end up with a null tag. Now take a row that first showed order A with only cancel enabled, then is recycled for order B with no flags. Today all five buttons and the line go GONE, but the cancel button still holds A under TAG_ORDER. With the new loop the cancel button's tag becomes null, and nothing on the row refers to A any more.

For clicks, a tap on the button with id tv_my_order_cancel today goes through the switch case and calls listener.onClick_cancel with the tagged order. With the table, fromButtonId returns CANCEL, and CANCEL.dispatch calls the same onClick_cancel with the same tag. A view with any other id gets null from fromButtonId and does nothing, as the switch's fall-through did. The listener is still used without a null check, so setHouseOrderItemClickListener must still be called first, as the existing comment says. Only the wording around it changes to match the table.

Some comments become false and need fixing. The header comment says each button gets its own listener and describes BtnStatus without the tag clearing. The addListener javadoc says each of the five buttons gets its own HouseOrderClickListener. The BtnStatus inline comment has to mention that hidden buttons are cleared. I also note on the interface that onClick_contact_he has no button, since the table now makes that plain. The getView comment about listeners being attached only on first build stays true, so it stays as it is. Nothing public changes: the constructor, setData, getData, the interface and its method names, and the status constants are all untouched.

A test should pin down a few things. For each flag set alone, exactly one button is VISIBLE, it carries the bound order under TAG_ORDER, and the split line is VISIBLE. With no flags, all buttons and the line are GONE. After rebinding a recycled row to an order with fewer flags, the newly hidden buttons carry no tag. Calling performClick on each visible button calls exactly the matching callback with that row's order. Clicking a view whose id belongs to no action calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of HouseOrderEntity records to order rows and sends taps on each row's action
  * buttons to one HouseOrderItemClickListener. getView reuses or builds an OrderListItemView and
- * fills its text from the order. BtnStatus then shows only the buttons whose order flags are set,
- * and stores the order on each shown button under TAG_ORDER. Each button gets a
- * HouseOrderClickListener once, when its row is built; it reads that tag back and calls the
- * listener method that matches the button's id. The adapter keeps and changes the very list passed
- * to its constructor.
+ * fills its text from the order. Every action button is described once, in OrderAction, by its
+ * view id, the order flag that shows it and the listener method a tap calls. BtnStatus walks those
+ * actions, shows only the buttons whose order flags are set, stores the order on each shown button
+ * under TAG_ORDER and clears it from each hidden one. All buttons of a row share one
+ * HouseOrderClickListener, attached once when the row is built; it reads that tag back and calls
+ * the method of the action that owns the button's id. The adapter keeps and changes the very list
+ * passed to its constructor.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -48,6 +50,97 @@
      * action button holds its row's current order under this key.
      */
     private static final int TAG_ORDER = R.id.tag_order;
+
+    /**
+     * One entry per row action button. Each entry ties together the button's view id, the order
+     * flag that decides whether the button is shown, and the listener method a tap calls, so row
+     * setup, BtnStatus and HouseOrderClickListener all read the same table. The declaration order
+     * is the order in which the flags are read; where a button sits on screen is up to the layout.
+     */
+    private enum OrderAction {
+        CANCEL(R.id.tv_my_order_cancel) {
+            @Override
+            boolean isShownFor(HouseOrderEntity order) {
+                return order.getIsCanCancel();
+            }
+
+            @Override
+            void dispatch(HouseOrderItemClickListener target, HouseOrderEntity order) {
+                target.onClick_cancel(order);
+            }
+        },
+        REMINDER(R.id.tv_my_order_reminder) {
+            @Override
+            boolean isShownFor(HouseOrderEntity order) {
+                return order.getUrgeBttn();
+            }
+
+            @Override
+            void dispatch(HouseOrderItemClickListener target, HouseOrderEntity order) {
+                target.onClick_reminder(order);
+            }
+        },
+        TO_COMMENT(R.id.tv_my_order_to_comment) {
+            @Override
+            boolean isShownFor(HouseOrderEntity order) {
+                return order.getCommentBttn();
+            }
+
+            @Override
+            void dispatch(HouseOrderItemClickListener target, HouseOrderEntity order) {
+                target.onClick_to_comment(order);
+            }
+        },
+        TO_PAY(R.id.tv_my_order_to_pay) {
+            @Override
+            boolean isShownFor(HouseOrderEntity order) {
+                return order.getPayBttn();
+            }
+
+            @Override
+            void dispatch(HouseOrderItemClickListener target, HouseOrderEntity order) {
+                target.onClick_to_pay(order);
+            }
+        },
+        CONFIRM(R.id.tv_my_order_confirm) {
+            @Override
+            boolean isShownFor(HouseOrderEntity order) {
+                return order.getConfirmCheckInBttn();
+            }
+
+            @Override
+            void dispatch(HouseOrderItemClickListener target, HouseOrderEntity order) {
+                target.onClick_confirm(order);
+            }
+        };
+
+        /** Cached values(), so binding a row does not allocate a new array. */
+        private static final OrderAction[] ALL = values();
+
+        private final int buttonId;
+
+        OrderAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Whether the order's flags ask for this action's button to be shown. */
+        abstract boolean isShownFor(HouseOrderEntity order);
+
+        /** Calls the listener method that belongs to this action. */
+        abstract void dispatch(HouseOrderItemClickListener target, HouseOrderEntity order);
+
+        /**
+         * Returns the action whose button has the given view id, or null when no action owns it.
+         */
+        static OrderAction fromButtonId(int buttonId) {
+            for (OrderAction action : ALL) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keeps the given list itself, not a copy, so the caller must pass a mutable, non-null list,
@@ -146,15 +239,14 @@
     }
 
     /**
-     * Each of the five buttons gets its own stateless HouseOrderClickListener; dispatch depends
+     * All action buttons of the row share one stateless HouseOrderClickListener; dispatch depends
      * only on the clicked view's id and tag.
      */
     private void addListener(OrderListItemView item) {
-        item.tvMyOrderCancel.setOnClickListener(new HouseOrderClickListener());
-        item.tvMyOrderReminder.setOnClickListener(new HouseOrderClickListener());
-        item.tvMyOrderConfirm.setOnClickListener(new HouseOrderClickListener());
-        item.tvMyOrderToComment.setOnClickListener(new HouseOrderClickListener());
-        item.tvMyOrderToPay.setOnClickListener(new HouseOrderClickListener());
+        HouseOrderClickListener clickListener = new HouseOrderClickListener();
+        for (OrderAction action : OrderAction.ALL) {
+            item.getActionButton(action).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -164,52 +256,24 @@
      *            包含状态 操作按钮状态
      */
     private void BtnStatus(HouseOrderEntity order, OrderListItemView itemView) {
-        // Each button is shown exactly when its order flag is true, and only a shown button gets
-        // the order as its tag. isShowBtn makes the split line appear only when at least one
-        // button is shown. For example, an order with only the pay flag shows one button plus the
-        // line; an order with no flags shows neither.
+        // Each button is shown exactly when its action's order flag is true, and only a shown
+        // button holds the order as its tag; a hidden button has its tag cleared, so a recycled
+        // row never keeps an order from an earlier bind. isShowBtn makes the split line appear
+        // only when at least one button is shown. For example, an order with only the pay flag
+        // shows one button plus the line; an order with no flags shows neither.
         boolean isShowBtn = false;
-        int status = order.getOrderStatus();
-        if (order.getIsCanCancel()) {
-            itemView.tvMyOrderCancel.setVisibility(View.VISIBLE);
-            itemView.tvMyOrderCancel.setTag(TAG_ORDER, order);
-            isShowBtn = true;
-        } else {
-            itemView.tvMyOrderCancel.setVisibility(View.GONE);
-        }
-        if (order.getUrgeBttn()) {
-            itemView.tvMyOrderReminder.setVisibility(View.VISIBLE);
-            itemView.tvMyOrderReminder.setTag(TAG_ORDER, order);
-            isShowBtn = true;
-        } else {
-            itemView.tvMyOrderReminder.setVisibility(View.GONE);
-        }
-        if (order.getCommentBttn()) {
-            itemView.tvMyOrderToComment.setVisibility(View.VISIBLE);
-            itemView.tvMyOrderToComment.setTag(TAG_ORDER, order);
-            isShowBtn = true;
-        } else {
-            itemView.tvMyOrderToComment.setVisibility(View.GONE);
-        }
-        if (order.getPayBttn()) {
-            itemView.tvMyOrderToPay.setVisibility(View.VISIBLE);
-            itemView.tvMyOrderToPay.setTag(TAG_ORDER, order);
-            isShowBtn = true;
-        } else {
-            itemView.tvMyOrderToPay.setVisibility(View.GONE);
-        }
-        if (order.getConfirmCheckInBttn()) {
-            itemView.tvMyOrderConfirm.setVisibility(View.VISIBLE);
-            itemView.tvMyOrderConfirm.setTag(TAG_ORDER, order);
-            isShowBtn = true;
-        } else {
-            itemView.tvMyOrderConfirm.setVisibility(View.GONE);
-        }
-        if (isShowBtn) {
-            itemView.splitLine.setVisibility(View.VISIBLE);
-        } else {
-            itemView.splitLine.setVisibility(View.GONE);
-        }
+        for (OrderAction action : OrderAction.ALL) {
+            Button button = itemView.getActionButton(action);
+            if (action.isShownFor(order)) {
+                button.setVisibility(View.VISIBLE);
+                button.setTag(TAG_ORDER, order);
+                isShowBtn = true;
+            } else {
+                button.setVisibility(View.GONE);
+                button.setTag(TAG_ORDER, null);
+            }
+        }
+        itemView.splitLine.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,6 +293,9 @@
         public Button tvMyOrderToPay;
         public View splitLine;
 
+        /** The action buttons, indexed by OrderAction ordinal. */
+        private final Button[] actionButtons = new Button[OrderAction.ALL.length];
+
         public OrderListItemView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.item_my_order, this);
@@ -242,24 +309,36 @@
             tvMyOrderCheckinDate = (TextView) findViewById(R.id.tv_my_order_checkin_date);
             tvMyOrderPrice = (TextView) findViewById(R.id.tv_my_order_price);
             tvMyOrderCheckinPeopleNum = (TextView) findViewById(R.id.tv_my_order_checkin_people_num);
-            tvMyOrderCancel = (Button) findViewById(R.id.tv_my_order_cancel);
-            tvMyOrderReminder = (Button) findViewById(R.id.tv_my_order_reminder);
-            tvMyOrderConfirm = (Button) findViewById(R.id.tv_my_order_confirm);
-            tvMyOrderToComment = (Button) findViewById(R.id.tv_my_order_to_comment);
-            tvMyOrderToPay = (Button) findViewById(R.id.tv_my_order_to_pay);
+            for (OrderAction action : OrderAction.ALL) {
+                actionButtons[action.ordinal()] = (Button) findViewById(action.buttonId);
+            }
+            tvMyOrderCancel = getActionButton(OrderAction.CANCEL);
+            tvMyOrderReminder = getActionButton(OrderAction.REMINDER);
+            tvMyOrderConfirm = getActionButton(OrderAction.CONFIRM);
+            tvMyOrderToComment = getActionButton(OrderAction.TO_COMMENT);
+            tvMyOrderToPay = getActionButton(OrderAction.TO_PAY);
 
             // All buttons and the split line start hidden; BtnStatus decides which to show for
             // each order.
             splitLine.setVisibility(GONE);
-            tvMyOrderCancel.setVisibility(GONE);
-            tvMyOrderReminder.setVisibility(GONE);
-            tvMyOrderConfirm.setVisibility(GONE);
-            tvMyOrderToComment.setVisibility(GONE);
-            tvMyOrderToPay.setVisibility(GONE);
-        }
-
-    }
-
+            for (Button button : actionButtons) {
+                button.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Returns the button of this row that belongs to the given action.
+         */
+        Button getActionButton(OrderAction action) {
+            return actionButtons[action.ordinal()];
+        }
+
+    }
+
+    /**
+     * Each method except onClick_contact_he is called by exactly one action button of a row; no
+     * row button is bound to onClick_contact_he.
+     */
     public interface HouseOrderItemClickListener {
         void onClick_cancel(HouseOrderEntity houseOrder);
 
@@ -278,27 +357,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads back the order BtnStatus stored on this button, so one listener class serves
-            // every row and button. setHouseOrderItemClickListener must be called before any tap,
-            // because listener is used without a check. Ids outside the switch do nothing.
+            // Reads back the order BtnStatus stored on this button, so one listener serves every
+            // button of a row. setHouseOrderItemClickListener must be called before any tap,
+            // because listener is used without a check. Ids that belong to no action do nothing.
+            OrderAction action = OrderAction.fromButtonId(v.getId());
+            if (action == null) {
+                return;
+            }
             HouseOrderEntity house = (HouseOrderEntity) v.getTag(TAG_ORDER);
-            switch (v.getId()) {
-                case R.id.tv_my_order_cancel:
-                    listener.onClick_cancel(house);
-                    break;
-                case R.id.tv_my_order_reminder:
-                    listener.onClick_reminder(house);
-                    break;
-                case R.id.tv_my_order_confirm:
-                    listener.onClick_confirm(house);
-                    break;
-                case R.id.tv_my_order_to_comment:
-                    listener.onClick_to_comment(house);
-                    break;
-                case R.id.tv_my_order_to_pay:
-                    listener.onClick_to_pay(house);
-                    break;
-            }
+            action.dispatch(listener, house);
         }
     }
 
